The "show all tours" action (F1) has three rough edges. It clears the unsorted stops and switches on stock stop symbols before it even knows whether anything will be shown. An empty week, or a declined prompt, therefore still changes the map. It asks for confirmation even for a single tour, although the warning text is meant for large numbers. Closing the dialog with the window button shows the tours anyway. The map should change only when tours are really shown. Only a larger number of tours should need confirming, and only an explicit Yes should count as agreement.

Today showAllTours starts with two map changes: clearUnsortedStops() and setStopSymbolWithStock(true). Only then does it read the calendar's current date and ask the tour list for getPlannedToursInWeek. A comment right above those two calls says it openly: the changes remain even when no tours are found or the user declines. So pressing F1 on an empty week returns silently, but the unsorted stops are gone and the symbols have switched. Answering No to the prompt does the same. The user asked for nothing and still lost map state.

The prompt itself is the second problem. JOptionPane.showConfirmDialog is called for every non-empty result with the "gui.map.message.warnTooMuch" text and the tour count. The key's name says it is a warning about too many tours, yet it appears for one tour as well. The check after the dialog is choice == JOptionPane.NO_OPTION. Closing the dialog returns CLOSED_OPTION, which is not NO_OPTION, so the tours are shown anyway. The comment there says as much. Someone who closes a warning expects it to mean "don't".

I want one flow where nothing touches the map until the decision to show is final. I considered remembering the previous stop-symbol setting and restoring it on the early returns. But clearing unsorted stops cannot be undone from here, and I would need a getter I am not sure the map GUI has. Moving the two calls after the decision is simpler and safe. They keep their order relative to setSelectedTours, so the map receives the same sequence of calls as before whenever tours are shown.

To keep the method readable, I split it in two. The confirmation goes into a helper that returns a boolean. The actual display goes into a second helper: clear unsorted stops, stock symbols, select tours, center, bring the map tab forward. showAllTours then reads top to bottom: look up tours, return when there are none, return when a needed confirmation is refused, otherwise show. The confirm helper passes the count into resolveMessage exactly as before, as an int argument. The message text and the dialog title key "messages.default.confirm" stay the same.

For the threshold I use a private constant. I choose 10: below that, the map handles the tours without concern and a prompt is only friction. The prompt appears only when plannedTours.size() is strictly greater than the constant, so exactly 10 tours go straight to the map and 11 ask first. The constant is private, so no other file depends on it. The only known caller, TourMapActions, just constructs the action with the calendar GUI, and that constructor does not change.

The confirmation now returns choice == JOptionPane.YES_OPTION. Yes shows the tours. No, closing the window, or any other value declines. This inverts the old "only NO stops" rule on purpose, and the comment saying any other value goes on becomes false. It moves into the helper in corrected form. The file header comment also describes the old order: clear first, then look up, then always confirm. I rewrite it to the new sequence. The German class Javadoc gets one more sentence on when the user is asked and when the map changes.

Take two examples. A week with 3 planned tours today clears the unsorted stops and sets stock symbols. It then shows the warning with 3. On Yes or on closing the dialog, it selects the tours, centres the map and switches the tab. Under the new lines no dialog appears: the stops are cleared, the symbols set and the tours shown in one go. A week with 25 tours where the user closes the dialog today ends with the 25 tours displayed. Under the new lines choice is CLOSED_OPTION, the helper returns false, and the map is left exactly as it was, unsorted stops included. An empty week, or a null result, today still clears stops and sets symbols. Now it returns before touching anything.

Callers of the action will notice three differences, and the task names all three. Empty or declined runs no longer reset the map. Small weeks are shown without a prompt. Closing the prompt cancels. Everything else remains: the F1 accelerator, the action name key, the selection, centring and tab switch.

A test should pin down these points with a stubbed tour list and map GUI. With no tours, neither clearUnsortedStops nor setStopSymbolWithStock is called. With 10 tours, no dialog appears and all five map calls happen in order. With 11 tours, a NO or CLOSED answer makes no map calls, and a YES answer makes all of them. The dialog itself is static, so those cases probably need the confirm step checked through a headless-friendly seam or by hand. The threshold boundary and the untouched map on empty weeks can be checked directly.

@@ -1,9 +1,10 @@
 /*
  * Shows on the map every tour planned in the week of the calendar's current date, bound to the F1
- * key. showAllTours first clears unsorted stops and switches on stock stop symbols, then asks the
- * tour list for the week's planned tours. With none it stops silently. Otherwise it asks for
- * confirmation, passing the tour count into the warning text, then selects the tours on the map,
- * centres it and brings the map tab to the front.
+ * key. showAllTours asks the tour list for the week's planned tours and stops silently when there
+ * are none. Only when more tours are planned than the confirmation threshold does it ask first,
+ * passing the tour count into the warning text; anything but an explicit Yes leaves the map as it
+ * is. When the tours are shown, unsorted stops are cleared, stock stop symbols are switched on, the
+ * tours are selected on the map, the map is centred and the map tab is brought to the front.
  */
 package de.alrevio.peppergis.tourmanager.handler.action.tour;
 
@@ -23,11 +24,18 @@
 /**
  * 
  * Zeigt alle geplanten Touren in der aktuellen Woche auf der Karte an.
+ * Bei vielen Touren wird vorher nachgefragt; die Karte wird nur
+ * veraendert, wenn die Touren tatsaechlich angezeigt werden.
  * 
  */
 public class ShowAllToursAction extends AbstractAction {
 
 	private static final long serialVersionUID = -1245094703240536661L;
+
+	/**
+	 * Ab mehr als dieser Anzahl Touren wird vor dem Anzeigen nachgefragt.
+	 */
+	private static final int CONFIRM_THRESHOLD = 10;
 
 	private TourManagerCalendarGui tourManagerCalendarGui;
 
@@ -44,36 +52,46 @@
 	}
 
 	private void showAllTours() {
-		// These map changes happen before the tour lookup, so they remain even when no tours are
-		// found or the user declines.
-		tourManagerCalendarGui.getTourMapGui().clearUnsortedStops();
-		tourManagerCalendarGui.getTourMapGui().setStopSymbolWithStock(true);
 		Date currentDate = tourManagerCalendarGui.getCalendarGui()
 				.getCurrentDate();
 		Collection<TourModel> plannedTours = tourManagerCalendarGui
 				.getTourListGui().getPlannedToursInWeek(currentDate);
 		if (plannedTours == null || plannedTours.isEmpty()) {
 			return;
-		} else {
-			int choice = JOptionPane.showConfirmDialog(
-					tourManagerCalendarGui,
-					ModelEnviroment
-							.getMessageResolver()
-							.resolveMessage("gui.map.message.warnTooMuch",
-									plannedTours.size()),
-					ModelEnviroment.getMessageResolver().resolveMessage(
-							"messages.default.confirm"),
-					JOptionPane.YES_NO_OPTION);
-			// Only an explicit No stops here; any other return value from the confirm dialog goes
-			// on to show the tours.
-			if (choice == JOptionPane.NO_OPTION) {
-				return;
-			}
-			tourManagerCalendarGui.getTourMapGui().setSelectedTours(
-					plannedTours);
-			tourManagerCalendarGui.getTourMapGui().center();
-			tourManagerCalendarGui.getTabbedPane().setSelectedComponent(
-					tourManagerCalendarGui.getTourMapGui());
 		}
+		if (plannedTours.size() > CONFIRM_THRESHOLD
+				&& !confirmShowTours(plannedTours.size())) {
+			return;
+		}
+		showToursOnMap(plannedTours);
+	}
+
+	/**
+	 * Fragt nach, ob die angegebene Anzahl Touren angezeigt werden soll.
+	 */
+	private boolean confirmShowTours(int tourCount) {
+		int choice = JOptionPane.showConfirmDialog(
+				tourManagerCalendarGui,
+				ModelEnviroment
+						.getMessageResolver()
+						.resolveMessage("gui.map.message.warnTooMuch",
+								tourCount),
+				ModelEnviroment.getMessageResolver().resolveMessage(
+						"messages.default.confirm"),
+				JOptionPane.YES_NO_OPTION);
+		// Only an explicit Yes goes on; No or closing the dialog counts as declining.
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Bereitet die Karte vor und zeigt die Touren darauf an.
+	 */
+	private void showToursOnMap(Collection<TourModel> tours) {
+		tourManagerCalendarGui.getTourMapGui().clearUnsortedStops();
+		tourManagerCalendarGui.getTourMapGui().setStopSymbolWithStock(true);
+		tourManagerCalendarGui.getTourMapGui().setSelectedTours(tours);
+		tourManagerCalendarGui.getTourMapGui().center();
+		tourManagerCalendarGui.getTabbedPane().setSelectedComponent(
+				tourManagerCalendarGui.getTourMapGui());
 	}
 }
